An order's delivery fee, total cost and restaurant discount are kept only as text. Any screen that needs them as numbers has to parse them itself and decide what to do when the text is missing, blank or malformed. That check is easy to get wrong or to leave out, and floating-point parsing loses exactness on money. The order should offer a read-only numeric view of these three amounts that is exact and never throws. The caller should choose what comes back when there is no usable number. The stored text and the existing getters must stay exactly as they are.

Today the class keeps deliveryfee, totalcost and restaurantdiscount as plain String fields, each with a getter that hands the text back unchanged. The comment above these fields says outright that the class never adds, rounds or compares them. It also says that handling text that is not a number falls to whoever reads them. So each reader that wants a sum, a comparison or a formatted price has to turn that text into a number on its own. Each one also makes its own choice about null, an empty string or something like "12,50".

The amount values already flow to other screens as text. The adapter code puts getDeliveryfee() into an intent extra under "deliverycost" and getRestaurantdiscount() under "restaurantdiscount". So the number parsing probably happens again wherever those extras are read. Each copy of that parsing can throw NumberFormatException on a bad value or quietly treat the value differently from the others. The gap sits in this model, the one place that knows these three fields are amounts.

One fix the code seems to invite is to change the three fields to a numeric type. I don't do that. The public fields and the getters return String, and callers pass those Strings straight into intent extras, so changing the type breaks those calls. It also probably changes how the order is stored and read back, since the fields are almost certainly mapped one to one onto stored documents. The text therefore stays the single source of truth, and I add read-only readers next to it.

I name the readers deliveryfeeAmount, totalcostAmount and restaurantdiscountAmount, not getDeliveryfeeAmount and so on. Each takes a parameter. A model like this is probably serialised through bean-style getters. A no-argument method whose name starts with get could then show up as an extra property in written documents, and that is a change of stored format I want to avoid. With a non-get name and an argument, the readers stay out of any such mapping.

I return BigDecimal instead of double, and I add an import of java.math.BigDecimal. These values are money. With BigDecimal, "12.50" stays exactly 12.50, and adding several amounts gives no binary rounding noise. BigDecimal's string constructor is also stricter than Double.parseDouble in useful ways. It rejects "NaN", "Infinity" and suffixed forms like "12d", all of which parseDouble accepts. It still accepts what a decimal amount should look like, such as "25", "-5", "+5" and "1e2".

The caller passes the fallback and gets it back for null, blank or unparseable text. A missing discount probably means zero, so a caller there passes BigDecimal.ZERO. A missing total cost is more likely an error, and a caller can pass null to detect that case. One fixed default would be right for one of these cases and wrong for the other. All three readers delegate to a single private static helper, parseAmount. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches only NumberFormatException and turns that into the fallback, so no reader ever throws because of the stored text.

Some examples. With deliveryfee set to " 12.50 ", getDeliveryfee() returns " 12.50 " today, and every reader has to trim and parse it. After the change, getDeliveryfee() still returns " 12.50 ", and deliveryfeeAmount(BigDecimal.ZERO) returns 12.50 with a scale of 2. With restaurantdiscount set to "12,50", any caller using parseDouble today gets an exception. Now restaurantdiscountAmount(BigDecimal.ZERO) returns 0, and restaurantdiscountAmount(null) returns null, so the caller can tell the value was unusable. A null or "" totalcost also yields the fallback.

Some edge cases are deliberately left alone. The helper does no range check, so a negative fee like "-5" comes back as -5. It strips no currency symbols, so "$5" gives the fallback. It does not normalise scale, so "12.5" and "12.50" come back as BigDecimals that are equal by compareTo but not by equals. Callers that compare amounts should use compareTo. shopaddresslat and shopaddresslog stay unparsed. They are coordinates, not amounts, and the comment above them, which says no number parsing happens for them, remains true.

Two comments become false and need mending. The class header says there is no logic beyond storing and returning values and that no method converts anything. It now has to say that getters and setters still do nothing else, and that the one piece of logic is the read-only amount view. The comment on the money fields has to stop saying the class never handles non-numeric text. It should say the text is still stored as is and never added or rounded here, while the amount readers offer a parsed view with a caller-chosen fallback. The comment on the getters and setters stays accurate, because none of them changes.

A test should pin down several things. Surrounding whitespace is trimmed. Null, empty and whitespace-only text return the given fallback, and that includes a null fallback. "12,50", "abc" and "NaN" return the fallback and do not throw. "12.50" keeps its scale, and "-5" is accepted. Each reader reads its own field and not a neighbour's. Calling a reader leaves the field and its getter returning exactly the original text.

@@ -1,13 +1,15 @@
 /*
- * Holds one restaurant order as a flat set of text values plus one Date, with no logic beyond
- * storing and returning them. Values go in through the full constructor, the public fields or the
- * setters, and come out through the public fields or the getters. All three routes read and write
- * the same fields, so a value set one way is seen the other ways. No method validates, converts or
- * checks fields against each other, so whatever a caller stores, including null or empty text,
- * comes back unchanged.
+ * Holds one restaurant order as a flat set of text values plus one Date. Values go in through the
+ * full constructor, the public fields or the setters, and come out through the public fields or the
+ * getters. All three routes read and write the same fields, so a value set one way is seen the
+ * other ways. No getter or setter validates, converts or checks fields against each other, so
+ * whatever a caller stores, including null or empty text, comes back unchanged. The only logic is
+ * a read-only view of the money fields deliveryfee, totalcost and restaurantdiscount as decimal
+ * amounts, which never changes the stored text.
  */
 package com.weldetia.flashtour.model.RestaurantModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RestaurantsOrderModel {
@@ -49,9 +51,10 @@
     public String shopname;
     public String deliveryname;
     /**
-     * deliveryfee, totalcost and restaurantdiscount are text too, so this class never adds, rounds
-     * or compares them; any arithmetic, and handling of text that is not a number, must be done by
-     * the code that reads them.
+     * deliveryfee, totalcost and restaurantdiscount are text too and are stored and returned as
+     * is; this class never adds, rounds or compares them. deliveryfeeAmount, totalcostAmount and
+     * restaurantdiscountAmount give a parsed BigDecimal view with a fallback chosen by the caller
+     * for text that is not a number; any arithmetic is still done by the code that reads them.
      */
     public String deliveryfee;
     public String restaurantprocess;
@@ -171,6 +174,14 @@
         this.deliveryfee = deliveryfee;
     }
 
+    /**
+     * Reads deliveryfee as a decimal amount, or returns fallback when the text is null, blank or
+     * not a plain decimal number. The stored text is left untouched.
+     */
+    public BigDecimal deliveryfeeAmount(BigDecimal fallback) {
+        return parseAmount(deliveryfee, fallback);
+    }
+
     public String getTotalcost() {
         return totalcost;
     }
@@ -179,6 +190,14 @@
         this.totalcost = totalcost;
     }
 
+    /**
+     * Reads totalcost as a decimal amount, or returns fallback when the text is null, blank or
+     * not a plain decimal number. The stored text is left untouched.
+     */
+    public BigDecimal totalcostAmount(BigDecimal fallback) {
+        return parseAmount(totalcost, fallback);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -384,6 +403,34 @@
     }
 
     /**
+     * Reads restaurantdiscount as a decimal amount, or returns fallback when the text is null,
+     * blank or not a plain decimal number. The stored text is left untouched.
+     */
+    public BigDecimal restaurantdiscountAmount(BigDecimal fallback) {
+        return parseAmount(restaurantdiscount, fallback);
+    }
+
+    /**
+     * Shared by the amount readers: trims the text and parses it with BigDecimal, so "12.50" keeps
+     * its exact value and scale. Text that BigDecimal rejects, such as "abc", "12,50" or "NaN",
+     * gives the fallback instead of an exception. No range check is made, so negatives pass.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that changes it, for example with
      * setTime, changes the time held by this order too.
      */
